The in-memory Dropbox stand-in always answers a folder listing in one piece with has_more false, and it does not serve list_folder/continue at all: a call to it gets a 404 "unknown endpoint". That means no test can exercise the app's handling of a listing that arrives in several pages, which is how Dropbox answers large folders. Tests should be able to make the server split listings into pages of a chosen size and let the client follow the cursor to the end. Unknown cursors should fail the way Dropbox does. Listings that fit in one page must look exactly as they do today.

Right now listFolder gathers the direct children of the requested folder from the shared entries map and sorts them case-insensitively by pathDisplay. It then writes every one of them into a single JSON answer. The cursor is "c" followed by a fresh value from ids, and has_more is hard-coded to false. The comment above that line admits the gap: the cursor is new on each call, but list_folder/continue is not served, so nothing can be resumed. In handle the switch has no case for "/2/files/list_folder/continue", so such a request falls to the default branch and gets a 404 with "unknown endpoint".

The cost is on the test side. The app talks to this server through the real Dropbox SDK, and a client written against that SDK has to loop on has_more and call continue with the cursor. With this server that loop never runs past its first pass. A bug in the loop, such as dropping the last page or mishandling a cursor, cannot be caught, because the server never produces a second page.

What I want is a server-side page size that a test can set, which I will call setPageSize. The default is unlimited, so existing tests see no change. When the page size is smaller than the number of children, the first answer carries that many entries and has_more true, and the remainder waits behind the cursor. A continue call with that cursor answers the next slice in the same form, with a new cursor and has_more telling whether more remain.

I considered honouring the client's "limit" argument instead of a server setting. The file only ever reads string fields through Http.jsonField, so whether that helper handles numeric values would still have to be checked. The app probably does not send a limit anyway. A server-side setting lets a test force paging without touching the app, and that is the whole point. I will say in a comment that the client's limit is not read, so nobody assumes it is.

For state, I add a second ConcurrentHashMap from cursor string to the list of entries still to be sent, next to the entries map and the ids counter. I also add a volatile int pageSize that starts at Integer.MAX_VALUE. Paging goes into one helper, sendPage, and both list_folder and continue call it. It takes count as the minimum of pageSize and the pending size, copies the tail into a fresh ArrayList so it does not hold a view of the caller's list, draws the cursor from ids, and stores the tail under it. It then writes the first count entries with metadataJson(entry, true) and appends has_more as the boolean !rest.isEmpty().

I store every cursor I hand out, including the final one whose remainder is empty. Continuing a final cursor then gives an empty page with has_more false instead of an error. That is closer to Dropbox, where a finished cursor stays valid and reports later changes. This server does not track changes, so an empty page is the honest answer. I look cursors up with get rather than remove, so resuming the same cursor twice gives the same page twice, which suits a client that retries. The remainder is a snapshot taken at listing time: files put after a listing do not appear through old cursors, and the helper's comment says so. The map grows with every listing, but this server lives for a test run and holds a handful of entries, so I accept that.

A continue request whose cursor is missing or unknown gets a 409 with error_summary "reset/" and a "reset" tag. That is the shape of Dropbox's continue error for a cursor it no longer accepts, and the SDK can decode it. It also keeps pathError for the path cases only. The body of continue is read as UTF-8, exactly as list_folder's body is. Http.jsonField(arg, "cursor") is used the same way as for "path", and a null result leads to the reset error instead of a lookup with a null key, which ConcurrentHashMap would reject.

Take an example with the default page size and the folder "/Work" holding "/Work/plan.pdf". Today the answer is {"entries":[…one file…],"cursor":"cN","has_more":false}. With the new lines, count is min(Integer.MAX_VALUE, 1) = 1 and the remainder is empty. ids is incremented exactly once for the cursor, just as before, and has_more prints as false. The bytes are the same as today. An empty folder gives count 0, "entries":[] and has_more false, also as today. The root listing still goes through normalize and the same prefix test, because only the tail of listFolder changes.

Now a second example with page size 2 and a folder holding a.pdf, b.pdf and c.pdf. Today list_folder returns all three with has_more false, and any continue call is a 404. With the new lines, list_folder returns a.pdf and b.pdf, has_more true and cursor cK, and files [c.pdf] under cK. Continue with cK then returns c.pdf, has_more false and a new cursor cM, under which an empty list is stored. Continue with cM returns no entries and has_more false. Continue with "bogus" returns the 409 reset error.

setPageSize rejects anything below 1 with an IllegalArgumentException. A page size of zero would make has_more true forever with empty pages, and a client loop would spin. If a test changes the page size between listing and continuing, the stored remainder is not cut, so the next continue slices it by the current size. That is simple and predictable.

The other endpoints stay as they are. get_metadata, download and upload do not use the cursors map. The token check in handle runs before the switch, so continue needs the bearer token like every other call. Because the switch matches whole paths, the new continue case does not collide with "/2/files/list_folder".

Several comments have to change with this. The header comment at the top says all helpers share one map; the listing helpers will now also share the cursor map, so I mention it. The class javadoc lists the served endpoints, and it gains list_folder/continue and a sentence about pages. The comment in listFolder claiming has_more is always false and no cursor can be resumed becomes false, so it goes, and the explanation moves to sendPage.

None of the current callers set a page size. They start the server, add "/Work", put files and read them back, so they keep getting single-page listings. The new setter is the only addition to the public surface. host(), token(), addFolder, putFile and get are untouched.

A test of the server should cover several things. The default answer for a small folder should have has_more false. With page size 2 and three files, the entries should come back over two calls in sorted order, with no duplicates and nothing missing. A final cursor should give an empty page, an unknown cursor a 409 with the reset tag, and setPageSize(0) should throw. An app-level test can then set a page size of 1 on a folder of several files and check that the document list still shows every file.

@@ -1,7 +1,8 @@
 /*
  * Serves a subset of the Dropbox API v2 from memory. handle checks the bearer token and routes
  * each endpoint path to a helper. All helpers share one map keyed by lower-case path, which tests
- * fill through addFolder and putFile.
+ * fill through addFolder and putFile; the listing helpers also share a map from each cursor handed
+ * out to the entries still to be sent behind it.
  */
 package robolectric.host.servers;
 
@@ -23,11 +24,12 @@
 /**
  * Stand-in for the Dropbox API v2 hosts, on 127.0.0.1 with the JDK http server, answering the calls
  * the app makes through the real Dropbox SDK (served): POST /2/users/get_current_account,
- * /2/files/list_folder, /2/files/get_metadata (name, path and kind of a stored entry),
- * /2/files/download and /2/files/upload (content calls carry their argument in the
- * Dropbox-API-Arg header). Folders and files live in memory, keyed by lower-case path ("" is the
- * root). Every call needs "Authorization: Bearer {token}" with the token this
- * server was made with, else 401.
+ * /2/files/list_folder, /2/files/list_folder/continue, /2/files/get_metadata (name, path and
+ * kind of a stored entry), /2/files/download and /2/files/upload (content calls carry their
+ * argument in the Dropbox-API-Arg header). Folders and files live in memory, keyed by lower-case
+ * path ("" is the root). Listings come in pages of at most {@link #setPageSize} entries, the rest
+ * following through the cursor. Every call needs "Authorization: Bearer {token}" with the token
+ * this server was made with, else 401.
  * <p>
  * Point the app at it: {@code System.setProperty("norvavio.dropbox.host", server.host())} (the
  * app then talks plain http to that host for every Dropbox endpoint) and
@@ -59,6 +61,9 @@
     private final String token;
     private final Map<String, Entry> entries = new ConcurrentHashMap<>();
     private final AtomicLong ids = new AtomicLong(1);
+    /** Entries still to be sent for each cursor handed out, in listing order. */
+    private final Map<String, List<Entry>> cursors = new ConcurrentHashMap<>();
+    private volatile int pageSize = Integer.MAX_VALUE;
     private HttpServer server;
 
     public DropboxServer(String token) {
@@ -82,6 +87,17 @@
 
     public String token() {
         return token;
+    }
+
+    /**
+     * Most entries one list_folder or list_folder/continue answer holds; the rest wait behind the
+     * cursor with has_more true. Unlimited by default, so a listing is a single page.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        pageSize = size;
     }
 
     /** path like "/Work"; parents must exist. */
@@ -123,6 +139,9 @@
                 case "/2/files/list_folder":
                     listFolder(ex, new String(body, StandardCharsets.UTF_8));
                     break;
+                case "/2/files/list_folder/continue":
+                    listFolderContinue(ex, new String(body, StandardCharsets.UTF_8));
+                    break;
                 case "/2/files/get_metadata":
                     metadata(ex, new String(body, StandardCharsets.UTF_8));
                     break;
@@ -155,13 +174,37 @@
             }
         }
         children.sort((a, b) -> a.pathDisplay.compareToIgnoreCase(b.pathDisplay));
+        sendPage(ex, children);
+    }
+
+    private void listFolderContinue(HttpExchange ex, String arg) throws IOException {
+        String cursor = Http.jsonField(arg, "cursor");
+        List<Entry> rest = cursor == null ? null : cursors.get(cursor);
+        if (rest == null) {
+            Http.send(ex, 409, "application/json",
+                    "{\"error_summary\":\"reset/\",\"error\":{\".tag\":\"reset\"}}");
+            return;
+        }
+        sendPage(ex, rest);
+    }
+
+    /**
+     * Answers the first pageSize entries of pending and files the remainder under a fresh cursor,
+     * with has_more telling whether anything remains. The client's limit argument is not read.
+     * The remainder is a snapshot of the listing, so entries added or changed afterwards are not
+     * reported through it; a cursor may be resumed more than once and gives the same page each
+     * time, and the last cursor of a listing gives an empty page.
+     */
+    private void sendPage(HttpExchange ex, List<Entry> pending) throws IOException {
+        int count = Math.min(pageSize, pending.size());
+        List<Entry> rest = new ArrayList<>(pending.subList(count, pending.size()));
+        String cursor = "c" + ids.incrementAndGet();
+        cursors.put(cursor, rest);
         StringBuilder sb = new StringBuilder("{\"entries\":[");
-        for (int i = 0; i < children.size(); i++) {
-            sb.append(i == 0 ? "" : ",").append(metadataJson(children.get(i), true));
-        }
-        // has_more is always false and the cursor is new on each call, but list_folder/continue is
-        // not served, so a cursor cannot be resumed.
-        sb.append("],\"cursor\":\"c").append(ids.incrementAndGet()).append("\",\"has_more\":false}");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "" : ",").append(metadataJson(pending.get(i), true));
+        }
+        sb.append("],\"cursor\":\"").append(cursor).append("\",\"has_more\":").append(!rest.isEmpty()).append('}');
         Http.send(ex, 200, "application/json", sb.toString());
     }
 
